Users aged 13 to 17 get the same unrestricted ad request as adults, because only under-13s get content limits. A vocabulary app used by teenagers should cap their ads at a teen-appropriate rating. Children and adults should keep their current requests.

In onCreate the ad request has two branches. If MainActivity.getUserAge(this) is below 13, the builder is tagged for child-directed treatment and setMaxAdContentRating("G") is applied. Any other age gets a bare AdRequest.Builder. A 15-year-old is therefore treated exactly like a 40-year-old and can be served ads of any rating. The comment above the branch says so plainly: users of 13 and over send a plain request. That is the gap. The only age line the code draws is the child-directed one, and nothing covers minors above it.

I want a middle tier. Users from 13 up to, but not including, 18 stay out of child-directed treatment, which should remain limited to under-13s, but get setMaxAdContentRating("T"). Both branches already build an empty builder first, so I construct it once before the checks and only add options in the under-13 and teen branches. I also read the age once into a local so it is not fetched twice. getUserAge is compared with an int literal today, so it probably returns an int. The two thresholds become named constants next to the other fields, so both limits sit together instead of as bare numbers in the condition. I make them private because nothing else should depend on them.

Some things must stay unchanged. Under-13s still get both child-directed tagging and "G". Adults still get a request with no extra options. The boundaries are exact: 12 is a child, 13 and 17 are teens, and 18 is an adult. The old comment about users of 13 and over becomes false, so I rewrite it. The "Users under 13" comment stays true. loadAd and the ad listener wiring after the branch do not change.

Some examples. Age 15 sends an unrestricted request today and will send one capped at "T". Age 10 is child-directed with "G" both before and after. Age 30 sends a plain request both before and after. A test should pin ages 12, 13, 17 and 18 to their tiers.

@@ -46,6 +46,11 @@
          */
         MediaPlayer.OnCompletionListener completionListener=new AnimalsCompletionListener(this);
 
+    /** Users younger than this get child-directed, G-rated ads. */
+    private static final int CHILD_AGE_LIMIT = 13;
+    /** Users younger than this who are not children get ads rated no higher than T. */
+    private static final int ADULT_AGE = 18;
+
     /**
      * Frees the player's native resources before dropping the reference, then gives up audio
      * focus; skipping everything when player is null lets onStop and other callers run it in any
@@ -70,16 +75,16 @@
         setContentView(R.layout.listview_layout);
 
         AdView mAdView = findViewById(R.id.adView);
-        // The builder gets extra options only for users under 13. Both branches build an empty
-        // builder first, so users of 13 and over send a plain request.
-        AdRequest.Builder adRequestBuilder;
+        // The builder gets extra options only for users under 18, so adults send a plain request.
+        AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
+        int userAge = MainActivity.getUserAge(this);
         // Users under 13 get child-directed, G-rated ads only
-        if (MainActivity.getUserAge(this) < 13) {
-            adRequestBuilder = new AdRequest.Builder();
+        if (userAge < CHILD_AGE_LIMIT) {
             adRequestBuilder.tagForChildDirectedTreatment(true);
             adRequestBuilder.setMaxAdContentRating("G");
-        } else {
-            adRequestBuilder = new AdRequest.Builder();
+        } else if (userAge < ADULT_AGE) {
+            // Teenagers are not child-directed but get ads rated no higher than T
+            adRequestBuilder.setMaxAdContentRating("T");
         }
         mAdView.loadAd(adRequestBuilder.build());
 
